The image pager loses track of where the user is. The title is always "图片", with no sign of which image is on screen or how many there are. Deleting a local image throws the user back to the first page instead of the neighbouring one. When the activity is recreated, for example on rotation, the list is rebuilt from the original extras: deleted local images come back, and the remaining paths sent back to the caller include them again. The viewer should keep its page and its deletions, show position and count, and make clear which images can be deleted.

Right now `initView` reads the comma-separated `bendipath` and `wangluopath` extras into `finalimageList`, with all local ("bendi") entries first. It then gives that list to a `MyPagerAdapter` and tracks the visible page in `viewpageNum` through `onPageSelected`. The title is set once to the fixed text "图片" and never changes. The delete button behaves the same on every page. Only when it is pressed on a server ("wangluo") image does the user learn, from the toast, that the image cannot be deleted.

The delete path in `onClick` removes the entry at `viewpageNum`, sets `viewpageNum` back to 0 and builds a new `MyPagerAdapter`, which puts the pager on page 0. Say the list is a, b, c (bendi) plus w (wangluo) and the user is on b, page 1. After deleting, the list is a, c, w and the user is looking at a. They have lost their place and have to swipe back to find c, which slid into the slot they were on. The title still says "图片", so nothing shows that the count went from four to three.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `initView` always parses the intent extras. The extras survive a configuration change, but the deletions live only in `finalimageList`. After a rotation that list is rebuilt from the original `bendipath`, so deleted images reappear. The pager also returns to page 0. When the user goes back, `setResultInfo` joins whatever bendi entries are in the list, so the caller receives paths the user had deleted. From the caller's side that is the one behaviour change: after a recreation, the returned `bendipath` now leaves out deleted images, as it already does without one. The result code 275 and the echoed `wangluopath`, `clickIndex` and `clickIndexImageType` extras stay as they are.

I want one place that brings the visible state in line with `viewpageNum` and the list, and I call it wherever either changes. I will add a private `updatePageState()`. It clamps the index into range and sets the title to "图片 (current/total)" with a one-based current page. It also dims `right_layout` to 0.4 alpha when the page is a wangluo image and sets it back to full alpha otherwise. I keep the toast on press. Dimming tells the user before they tap, and the toast still explains why nothing happens, so the existing message text stays. I dim rather than hide the button. Hiding it would make the toast unreachable, and the header would jump between pages. With an empty list the title falls back to plain "图片". That state should not last, because emptying the list through delete calls `setResultInfo` and the activity finishes.

`updatePageState()` is called from `onPageSelected` and once at the end of setup in `initView`, in place of the fixed `titleName.setText("图片")`. It is also called after a delete. The `rightText.setText("删除")` label stays.

For delete, the better behaviour is to stay on the same index, which now holds the next image, and to step back one only when the removed image was the last page. I could keep rebuilding the adapter and call `setCurrentItem` afterwards. But a new adapter makes the pager throw away its pages and jump to page 0 first. The adapter already holds the same list object as the activity, so the cleaner route is `adapter.notifyDataSetChanged()`. A plain `PagerAdapter` only rebuilds pages whose `getItemPosition` says they changed. The default reports them as unchanged, which is probably why the code rebuilt the adapter in the first place. So `MyPagerAdapter` gets a `getItemPosition` that returns `POSITION_NONE`. Every page is then destroyed and inflated again from the current list. That is cheap here, since each page is one inflated layout plus a Glide load.

I do not want to depend on how `ViewPager` picks its current item after a data change. So after notifying I call `viewpage.setCurrentItem(viewpageNum,false)` with the index I already clamped, and then call `updatePageState()` myself. Whether or not `onPageSelected` fires, the title and button end up correct. If it fires it sets the same value, so the two calls cannot disagree.

Two examples. For a, b, c, w on page 1, deleting b gives a, c, w. `viewpageNum` stays 1, the pager shows c and the title reads "图片 (2/3)". Before this it showed a under "图片". For a, c on page 1, deleting c leaves one entry. `viewpageNum` is not below the new size of 1, so it becomes 0, the pager shows a and the title reads "图片 (1/1)". Deleting the last remaining image still goes straight to `setResultInfo`, as before.

The stale-index guard at the top of the delete branch used to fall back to page 0. With the clamp after every removal, the index should stay in range. I keep the guard as a safety net but make it clamp to the last page, matching the new behaviour, and I rewrite its comment and the one above `remove`, which claimed the pager returns to page 0. The comment in `onPageSelected` said `viewpageNum` stays 0 until the first page change. With a restored page that is no longer true, so I reword it too.

For recreation, `onSaveInstanceState` stores two things: the remaining bendi paths, comma-joined in page order the same way `setResultInfo` builds them, and `viewpageNum`. I use the same string form as the `bendipath` extra so `initView` can parse it with the code it already has. `onCreate` reads the two values into fields before `initView` runs. `initView` then replaces the extra's `bendipath` with the restored string when one exists. Wangluo entries are not stored. They cannot be deleted and still come from the unchanged intent extra, so they are rebuilt in the same order after the bendi entries. After the adapter is set, the restored page is clamped into the list and applied with `setCurrentItem(viewpageNum,false)`. A fresh start has `restoredPage` of 0, so it starts on page 0 as it does today.

There are edge cases in the restore. If every local image had been deleted and no server images were left, the activity has already finished, so a saved empty string only occurs while the screen is alive when server images remain. If it does, an empty `bendipath` skips the bendi branch and only the server images come back, which is correct. If the original `bendipath` was null, the saved value is "" and gives the same list. `clickIndex` is still read from the intent, so `Integer.valueOf` sees exactly the value it saw on the first start. A path containing a comma would be split wrongly, but the extras already have that limitation. The saved keys are private to this activity's state bundle. Nothing stored or sent to a server changes.

No new imports are needed. `POSITION_NONE` is inherited by the adapter, and `Bundle`, `NonNull` and `View` are already imported. The `adapter` field is assigned once in `initView` and then reused, and callers of the activity keep using the same extras.

A test should pin down the following. With bendi a, b, c and wangluo w, deleting on page 1 leaves the pager on c with the title "图片 (2/3)". Deleting on the last bendi page steps back one. On w the button is dimmed and pressing it still shows "该照片无法删除" and removes nothing. Deleting b, recreating the activity and pressing back returns `bendipath` "a,c" with result code 275. A fresh start with no saved state shows page 0 and "图片 (1/n)".

@@ -56,10 +56,21 @@
 
     private ArrayList<DeviceFormResultImageBeans> finalimageList;
 
+    private static final String STATE_BENDIPATH = "state_bendipath";
+    private static final String STATE_PAGE = "state_page";
+    // Restored after the activity is recreated (for example on rotation), so that deleted local
+    // images stay deleted and the same page stays on screen.
+    private String restoredBendipath = null;
+    private int restoredPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredBendipath = savedInstanceState.getString(STATE_BENDIPATH);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE,0);
+        }
         setContentView(R.layout.activity_image_pager);
         setStatusBarBackground(this, R.color.lp_main_color);
         initView();
@@ -72,6 +83,11 @@
         wangluopath  = getIntent().getStringExtra("wangluopath");
         clickIndex  = getIntent().getStringExtra("clickIndex");
         clickIndexImageType  = getIntent().getStringExtra("clickIndexImageType");
+        // After recreation the remaining local paths replace the original extra; server paths
+        // cannot be deleted and are rebuilt from the extra as before.
+        if(restoredBendipath!=null){
+            bendipath = restoredBendipath;
+        }
 
         titleName = findViewById(R.id.title_name);
         rightText = findViewById(R.id.right_text);
@@ -82,7 +98,6 @@
         right_layout = findViewById(R.id.right_layout);
         right_layout.setOnClickListener(this);
 
-        titleName.setText("图片");
         rightText.setText("删除");
         finalimageList = new ArrayList<>();
 
@@ -113,6 +128,11 @@
 
         adapter = new MyPagerAdapter(finalimageList);
         viewpage.setAdapter(adapter);
+        if(finalimageList.size()>0){
+            viewpageNum = Math.min(Math.max(restoredPage,0),finalimageList.size()-1);
+            viewpage.setCurrentItem(viewpageNum,false);
+        }
+        updatePageState();
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,9 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index of the page on screen, used by delete. It stays 0 until the first page
-                // change, which matches the pager's starting page.
+                // Index of the page on screen, used by delete and the title counter. It starts at
+                // the restored page (0 on a fresh start) and is set wherever the code moves the pager.
                 viewpageNum = position ;
+                updatePageState();
             }
 
             @Override
@@ -213,6 +234,13 @@
 
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The list is shared with the activity and shrinks on delete; report every page as
+            // changed so notifyDataSetChanged rebuilds the pages from the current list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "标题" + position;
         }
@@ -259,20 +287,23 @@
                break;
            case R.id.right_layout:
                if(finalimageList.size()>0){
-                   // The index can be stale after the list shrank; fall back to the first page.
+                   // Safety net in case the index is out of range; clamp to the last page.
                    if(finalimageList.size()<=viewpageNum){
-                       viewpageNum=0;
+                       viewpageNum=finalimageList.size()-1;
                    }
                    if(finalimageList.get(viewpageNum).getPathType().equals("wangluo")){
                        showToast("该照片无法删除");
                    }else{
-                       // Rebuilding the adapter puts the pager back on page 0, so viewpageNum is
-                       // reset to match. Deleting the last image returns the result at once.
+                       // The next image slides into the deleted slot and stays on screen; deleting
+                       // the last page steps back one. Deleting the last image returns the result at once.
                        finalimageList.remove(viewpageNum);
-                       viewpageNum=0;
                        if(finalimageList.size()>0){
-                           adapter = new MyPagerAdapter(finalimageList);
-                           viewpage.setAdapter(adapter);
+                           if(viewpageNum>=finalimageList.size()){
+                               viewpageNum=finalimageList.size()-1;
+                           }
+                           adapter.notifyDataSetChanged();
+                           viewpage.setCurrentItem(viewpageNum,false);
+                           updatePageState();
                        }else{
                            setResultInfo();
                        }
@@ -296,6 +327,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows "图片 (current/total)" in the title and dims the delete button on server images, which
+     * cannot be deleted. Pressing it there still shows the toast.
+     */
+    private void updatePageState(){
+        int total = finalimageList.size();
+        if(total==0){
+            titleName.setText("图片");
+            right_layout.setAlpha(1f);
+            return;
+        }
+        int current = Math.min(Math.max(viewpageNum,0),total-1);
+        titleName.setText("图片 ("+(current+1)+"/"+total+")");
+        boolean deletable = !finalimageList.get(current).getPathType().equals("wangluo");
+        right_layout.setAlpha(deletable?1f:0.4f);
+    }
+
+    /**
+     * Keeps the remaining local paths (comma-joined in page order, like the bendipath extra) and
+     * the current page, so a recreated activity does not bring back deleted images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String s = "";
+        for(int i=0;i<finalimageList.size();i++){
+            if(finalimageList.get(i).getPathType().equals("bendi")){
+                if(s.equals("")){
+                    s = finalimageList.get(i).getImgPath();
+                }else{
+                    s += ","+finalimageList.get(i).getImgPath();
+                }
+            }
+        }
+        outState.putString(STATE_BENDIPATH,s);
+        outState.putInt(STATE_PAGE,viewpageNum);
     }
 
     /**
